The test for whether a surah's recitation counts as downloaded only ever uses a surah with a single part. A check that was satisfied by the first part of a longer surah would still pass, and a half-finished download would look complete. Please cover surahs with several parts, and make sure one surah's files never count for another that the parts list also covers.

The present test writes one file, 001_01.mp3, and asks isSurahTrackExists three things: index 0 with arrayListOf(1) is true, index 0 with an empty list is false, and index 1 with arrayListOf(1) is false. Every list has at most one entry, and that entry is 1, so nothing here tells "some part exists" apart from "every part exists". An implementation that looked only for the first part would satisfy all three assertions, and a user whose download stopped midway would be told the surah is ready.

The index 1 assertion is also weaker than its comment claims. The comment says index 1 must not match the file written for index 0, but arrayListOf(1) has no entry at index 1. The assertion just above it establishes that an uncovered surah is not downloaded whatever is on disk, and that rule alone explains the false. With arrayListOf(1, 1) the list covers index 1, so the answer has to come from the files. I keep the existing assertion, since an index past the end of the list is worth holding on to, and put the stronger one after it.

For several parts I want a separate test, because the existing one is about a single part and its file would blur the picture. With arrayListOf(1, 2) and index 1, I write 002_01.mp3 and expect false, then write 002_02.mp3 and expect true with the same arguments. The second answer matters as much as the first: without it, a wrong file name or folder would also give false and the test would prove nothing. The name for index 1 follows the pattern of 001_01.mp3 for index 0; that the view model probably builds it that way still has to be checked against its code, and the true assertion does exactly that. I choose the first part as the one present because an interrupted download probably leaves the early parts behind.

A second test needs the same view model, with its two repositories and six DAO arguments, and the same file writing with parent directories created. Copying those lines would make two places to mend when the constructor changes, so I move them into two private helpers, audioViewModel and writePart. The database stays local to each test, which keeps its closing next to its creation. The remark about creating parent directories moves with the code it explains.

For concrete values: today index 1 is only asked with arrayListOf(1), giving false for want of an entry. Afterwards index 1 with arrayListOf(1, 1) must be false with only 001_01.mp3 written, and index 1 with arrayListOf(1, 2) must go from false to true as the second of its two files arrives. No production behaviour changes. If the multi-part assertion fails, that points to a real fault in the download check, and the test should not be loosened to suit it.

@@ -86,16 +86,41 @@
         // allowMainThreadQueries lets the DAOs run on the runBlocking test thread, and the
         // database is closed at the end of the test.
         val db = Room.inMemoryDatabaseBuilder(app, AlQuranDatabase::class.java).allowMainThreadQueries().build()
-        val viewModel = SurahAudioQuranViewModel(app, SurahRepository(app), db.downloadedDao(), BookmarkAudioQuranRepository(
-            db.bookMarkDao(), db.offlineBookMarkDao(), db.onlineSurahBookmarkDao(), db.onlineJuzBookmarkDao(), db.downloadedDao()))
-        // A single part file, 001_01.mp3, is written under the reciter folder, and parent
-        // directories are created first so that writeText does not fail.
-        File(app.getExternalFilesDir(null), "alQuranKareem/Audio/Alafasy/001_01.mp3").apply { parentFile!!.mkdirs(); writeText("mp3") }
+        val viewModel = audioViewModel(db)
+        // A single part file, 001_01.mp3, is written under the reciter folder.
+        writePart("001_01.mp3")
         assertTrue(viewModel.isSurahTrackExists(0, "Alafasy", arrayListOf(1)))
         // A surah that the parts list does not cover is not downloaded, whatever is on disk.
         assertFalse(viewModel.isSurahTrackExists(0, "Alafasy", arrayListOf()))
         // Index 1 with the same parts list must not match the file written for index 0.
         assertFalse(viewModel.isSurahTrackExists(1, "Alafasy", arrayListOf(1)))
+        // The same holds when the parts list does cover index 1, so only the files can decide.
+        assertFalse(viewModel.isSurahTrackExists(1, "Alafasy", arrayListOf(1, 1)))
         db.close()
     }
+
+    @Test
+    fun surahOfSeveralPartsNeedsEveryPartOnDisk() = runBlocking {
+        val app = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(app, AlQuranDatabase::class.java).allowMainThreadQueries().build()
+        val viewModel = audioViewModel(db)
+        // The parts list gives index 1 two parts, so the first one alone is an unfinished download.
+        writePart("002_01.mp3")
+        assertFalse(viewModel.isSurahTrackExists(1, "Alafasy", arrayListOf(1, 2)))
+        writePart("002_02.mp3")
+        assertTrue(viewModel.isSurahTrackExists(1, "Alafasy", arrayListOf(1, 2)))
+        db.close()
+    }
+
+    private fun audioViewModel(db: AlQuranDatabase): SurahAudioQuranViewModel {
+        val app = RuntimeEnvironment.getApplication()
+        return SurahAudioQuranViewModel(app, SurahRepository(app), db.downloadedDao(), BookmarkAudioQuranRepository(
+            db.bookMarkDao(), db.offlineBookMarkDao(), db.onlineSurahBookmarkDao(), db.onlineJuzBookmarkDao(), db.downloadedDao()))
+    }
+
+    // Parent directories are created first so that writeText does not fail.
+    private fun writePart(name: String) {
+        val filesDir = RuntimeEnvironment.getApplication().getExternalFilesDir(null)
+        File(filesDir, "alQuranKareem/Audio/Alafasy/$name").apply { parentFile!!.mkdirs(); writeText("mp3") }
+    }
 }
